Simplify how ConsentPreferenceFragment handles its two arguments, the consent type and the category summary flag. Today each argument key is typed out separately where it is written and where it is read, so a typo on one side would silently leave the screen empty or without summaries. The values also sit in nullable mutable properties although only bindUser needs them, and the summary condition is worked out twice for every option. Each of these facts should be stated once. The screen, the key strings, and the signatures of newInstance and createCategory must stay exactly as they are.

The consent type and the summary flag enter through newInstance, which puts them into a Bundle under "consent_preference_type" and "consent_preference_category_with_summary". bindUser reads them back with the same two strings typed out again. Nothing ties the two spellings together. If one of them were mistyped, getString would return null or getBoolean would return false, and the code would still compile and run. The first case probably finds no matching attribute, and the second quietly drops the option summaries.

Between reading and use, the values are stored in the private properties consentType and categoryWithSummary. bindUser assigns both immediately before it passes them on, so the properties carry nothing from one emission to the next. The flag is even declared as Boolean? with an initial value of false, yet it can become null when arguments is null, so the call still needs ?: false. I want both to be local values in bindUser, with the flag resolved to a plain Boolean where it is read. Since the properties are private, no subclass can depend on them.

I considered reading the arguments once, in onCreate or through a lazy property. That would move the moment of reading, and it would keep state in the fragment that only one method needs. Local values keep the read on each non-null emission, exactly where it is now. The key strings become private constants in the companion object, which both newInstance and bindUser can reach. Their contents must not change, because a Bundle saved with the fragment's arguments may be restored later under the same keys.

In the options loop, the condition is expressed twice. categoryDescription is option.description when addCategoryForSummaries is true and null otherwise, and then the last argument of createCategory tests option.description != null && addCategoryForSummaries. That second expression is true exactly when categoryDescription is non-null, so categoryDescription != null says the same thing and cannot drift away from the text being passed. createCategory has a smaller version of the same repetition: both branches assign layoutResource, and only the layout differs. One assignment from an if expression makes that clear.

Take an option whose description is "Offers by email" with the flag set to true. The present lines give categoryDescription "Offers by email" and a last argument of true, so preference_category_with_summary_no_title is selected. The new lines give the same text, and "Offers by email" != null is true, so the layout is the same. With the flag set to false, the present lines give null and false, because the right-hand side of the && is false. The new lines give null, and null != null is false, so preference_category_with_summary is selected in both versions.

The remaining edge case is an option with no description while the flag is true. Today categoryDescription is null and the last argument is false, and the new condition gives the same. An empty description is not null, so it still counts as a summary in both versions; I deliberately avoid isNullOrEmpty, which would change that. When arguments is null, consentType is null and the flag resolves to false, as before. The comment about missing arguments has to be reworded, because the default no longer sits in the call below it.

For callers, NotificationsModule uses newInstance("notif", true) and gets a fragment with the same two arguments. AccountPrivacyFragment overrides bindUser, calls super.bindUser and uses createCategory, so those signatures stay untouched, including the withSummary parameter. It also has its own newInstance, which probably fills the same keys with its own literals; that still has to be checked. Since the strings are identical, it keeps working either way, and sharing the constants with it would be a separate step.

A test should pin down that newInstance("privacy", false) stores "privacy" and false under the two literal key strings, spelled out in the test so that an accidental change of a constant is caught. Beyond that, the combinations of flag and description are worth covering: only a true flag with a non-null description should produce the no-title layout, and every other combination should produce the layout with title and summary and a null summary.

@@ -39,10 +39,6 @@
     protected var user: User? = null
         private set
 
-    private var consentType: String? = null
-
-    private var categoryWithSummary: Boolean? = false
-
     override fun onChanged(user: User?) {
         bindUser(user)
     }
@@ -68,14 +64,14 @@
 
             this.user = user
 
-            consentType = arguments?.getString("consent_preference_type")
-            // getBoolean returns false for a missing key. Missing arguments give null, which the
-            // call below treats as false.
-            categoryWithSummary = arguments?.getBoolean("consent_preference_category_with_summary")
+            val consentType = arguments?.getString(ARG_CONSENT_TYPE)
+            // getBoolean returns false for a missing key. Missing arguments give null, which is
+            // treated as false too.
+            val categoryWithSummary = arguments?.getBoolean(ARG_CATEGORY_WITH_SUMMARY) ?: false
 
             populatePreferences(
                 user.consentAttributes?.find { it.name == consentType },
-                categoryWithSummary ?: false
+                categoryWithSummary
             )
         } else {
             getLoadingStateView()?.state = LoadingStateView.State.ERRONEOUS
@@ -109,16 +105,13 @@
             }
 
             section.options.forEach { option ->
-                val categoryDescription = when {
-                    addCategoryForSummaries -> option.description
-                    else -> null
-                }
+                val categoryDescription = if (addCategoryForSummaries) option.description else null
 
                 val category = createCategory(
                     requireContext(),
                     option.title,
                     categoryDescription,
-                    option.description != null && addCategoryForSummaries
+                    categoryDescription != null
                 )
                 preferenceScreen.addPreference(category)
 
@@ -146,14 +139,12 @@
         withSummary: Boolean
     ): PreferenceCategory {
         return PreferenceCategory(context).apply {
-            if (withSummary) {
-                // withSummary true selects the no-title summary layout; otherwise the layout with
-                // both title and summary is used.
-                layoutResource =
-                    R.layout.preference_category_with_summary_no_title
+            // withSummary true selects the no-title summary layout; otherwise the layout with
+            // both title and summary is used.
+            layoutResource = if (withSummary) {
+                R.layout.preference_category_with_summary_no_title
             } else {
-                layoutResource =
-                    R.layout.preference_category_with_summary
+                R.layout.preference_category_with_summary
             }
             this.title = title
             this.summary = summary
@@ -207,6 +198,9 @@
     }
 
     companion object {
+        private const val ARG_CONSENT_TYPE = "consent_preference_type"
+        private const val ARG_CATEGORY_WITH_SUMMARY = "consent_preference_category_with_summary"
+
         /**
          * Stores the two argument keys that bindUser reads on each emission.
          */
@@ -214,14 +208,12 @@
             consentType: String,
             categoryWithSummary: Boolean
         ): ConsentPreferenceFragment {
-            val fragment = ConsentPreferenceFragment()
-            fragment.arguments = Bundle()
-            fragment.arguments?.putString("consent_preference_type", consentType)
-            fragment.arguments?.putBoolean(
-                "consent_preference_category_with_summary",
-                categoryWithSummary
-            )
-            return fragment
+            return ConsentPreferenceFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONSENT_TYPE, consentType)
+                    putBoolean(ARG_CATEGORY_WITH_SUMMARY, categoryWithSummary)
+                }
+            }
         }
     }
 }
